Entities with autoGround nodes are not placed correctly until a frame or two has passed. The lift that should set a node's bottom edge on the ground uses whatever height the Spatial had before the pass, not the node's own size. So a new entity sits half-sunk on its first frame. A holder carrying more than one node is lifted by the wrong node's height. Grounded entities should rest exactly on the level from their first pass, whatever nodes the holder carries. The three node kinds should also be placed by one shared rule, so they cannot drift apart.

Today `process` handles an obstacle node, a building node and a decoration node in three blocks that are nearly identical. Each block first picks a position. If the node has `autoGround` set and a `level` is present, it asks `level.findPointOnLevel` for a ground point and adds `spatial.getHeight() / 2` to its y. Otherwise, or when that lookup returns null, it uses the node's own `position`. Only after that does it copy the node's `size` into the Spatial's width and height and convert the angle from degrees to radians.

The order is the fault. An inline comment in the obstacle block already admits that the height read is the Spatial's height from before the pass. The lift is supposed to put the bottom of the rectangle on the ground, which means raising the centre by half of the height the entity is about to have. It raises it by half of the height the entity had. Nothing in the lines guarantees that height has any relation to the node's size.

Take a Spatial whose height starts at 0, an autoGround node of size 4 by 2, and a ground point at (10, 5). On the first pass the present code sets the position to (10, 5 + 0) and then sets the height to 2. The centre sits on the ground and the lower half of the entity is buried. On the second pass the height reads 2, so the position becomes (10, 6), which is correct. The entity visibly jumps one unit after its first frame. With the fix the first pass already gives (10, 6), and every later pass gives the same.

The multi-node case is worse. Suppose a holder carries an obstacle node of height 6 and an autoGround decoration node of height 2, with the same ground point y of 5. The obstacle block sets the height to 6. The decoration block then reads 6, lifts its point to 8, and only afterwards sets the height to 2. The bottom edge ends up at 7, floating two units above the ground. On the next pass the obstacle block leaves the height at 6 again before the decoration block reads it, so the float is permanent rather than a one-frame glitch. With the fix the decoration node is lifted by half of its own height, to 6, and rests on the ground regardless of what ran before it.

One fix would be to keep the three blocks and swap `spatial.getHeight()` for `obstacleNode.size.y` and its two siblings. That works, but it leaves three copies of the same rule to keep in step. The copies already differ in their comments: only the obstacle block explains the null return and the degree conversion. I would rather pull the placement into one private method on the system, `placeSpatial`. It takes the Spatial plus the node's position, width, height, angle in degrees, and `autoGround` flag. It applies size and angle first, then chooses the position, and uses the `height` parameter for the lift. Each of the three blocks shrinks to a single call.

I pass primitive values rather than the nodes themselves because the three node classes are distinct types. I do not want to assume they share a common base class. The callers pass `position` straight through. Judging from how it is already handed both to `findPointOnLevel` and to `spatial.setPosition`, it is probably a `Vector2`, and that is the parameter type I use. The angle is cast with `(float)` at the call site exactly as the current expression does. `(float) angle * MathUtils.degreesToRadians` casts before multiplying, so the helper's `degrees * MathUtils.degreesToRadians` gives the same radians: 90 still becomes about 1.571.

The processing order of the three nodes stays obstacle, building, decoration, so the last non-null node still wins for position, size and angle. The decoration comment about overriding the other two remains true. The null handling is kept as well. When `level` is null, when `autoGround` is false, or when `findPointOnLevel` returns null, the node's own `position` is passed to `setPosition` unchanged. I fold those three cases into a single `point != null` test, since they all end in the same call. The returned ground vector is still adjusted in place before being handed to `setPosition`, just as it is now.

The only other observable difference is call order on the Spatial. Width, height and angle are now set before the position instead of after. `Spatial` probably stores these as independent fields, so the final state after a pass is the same apart from the corrected lift. If its setters derived bounds from one another, that would still have to be checked, but nothing here suggests it.

Nothing outside the class needs to change. `Game` constructs the system, registers it with the system manager, calls `process()` and exposes it through `getNodeHolderSystem()`. All of those are inherited or unchanged, and the new method is private. `setLevel` keeps its signature and meaning.

The comments need mending alongside the code. The inline remark that the height used is the one from before the pass becomes false, so it goes, and the helper states the new rule instead. The file's header comment describes snapping to a point found on the level without saying how far the entity is lifted. I extend it to say the lift is half of the node's own height, so the bottom edge rests on the ground from the first pass. I also add a sentence to the class Javadoc saying the same thing, since that is where a reader of the system's API would look.

A test should use a stub `Level` whose `findPointOnLevel` returns a fixed point. It should check that an autoGround node of height 2 on a fresh Spatial ends at ground y plus 1 after a single `process()`, not after two. It should check that the decoration-over-obstacle holder rests on the ground rather than floating. A `Level` returning null, and a system with no level set, should both leave the Spatial at the node's raw position. The angle should still arrive in radians.

This is a behaviour change for any grounded entity whose Spatial height did not already match its node before the first pass. That covers probably every freshly spawned one. But it moves entities to where the existing comments already say they are meant to be, and the one-frame jump disappears.

@@ -3,8 +3,9 @@
  * from the level nodes the holder carries, and it does this on every processing pass. The
  * obstacle, building and decoration nodes are handled in that order, so when a holder carries more
  * than one, the last non-null node's values win. When a node asks for autoGround and a Level has
- * been supplied through setLevel, the position is snapped to a point found on the level. Without a
- * Level, the node's own position is used unchanged.
+ * been supplied through setLevel, the position is snapped to a point found on the level and lifted
+ * by half of the node's own height, so the bottom edge rests on the ground from the very first
+ * pass. Without a Level, the node's own position is used unchanged.
  */
 package net.ellarix.snowball.systems;
 
@@ -24,7 +25,8 @@
 /**
  * The NodeHolderSystem initializes generic sharables.
  * By default it initializes the entity's Spatial component
- * to the node's position, angle and size.
+ * to the node's position, angle and size. An autoGround node is
+ * snapped so that its bottom edge rests on the level.
  */
 public class NodeHolderSystem extends EntityProcessingSystem {
 	private ComponentMapper<NodeHolder> nodeHolderMapper;
@@ -49,72 +51,58 @@
 			
 			ObstacleNode obstacleNode = nodeHolder.obstacleNode;
 			if (obstacleNode != null) {
-				if (obstacleNode.autoGround && level != null) {
-					Vector2 point = level.findPointOnLevel(obstacleNode.position);
-					// findPointOnLevel can return null, and then the node's own position is used
-					// as if autoGround were off.
-					if (point != null) {
-						// By default, it's the BOTTOM of the rectangle that's snapped to the ground...
-						point.y += spatial.getHeight() / 2;
-						// The height read here is the Spatial's height from before this pass,
-						// because the node size is applied only below; a height of 2 lifts the
-						// ground point by 1.
-						spatial.setPosition(point);
-					} else {
-						spatial.setPosition(obstacleNode.position);
-					}
-				} else {
-					spatial.setPosition(obstacleNode.position);
-				}
-				
-				spatial.setWidth(obstacleNode.size.x);
-				spatial.setHeight(obstacleNode.size.y);
-				// Node angles are in degrees and the Spatial takes radians, so 90 becomes about
-				// 1.571.
-				spatial.setAngle((float) obstacleNode.angle * MathUtils.degreesToRadians);
+				placeSpatial(spatial, obstacleNode.position, obstacleNode.size.x, obstacleNode.size.y,
+						(float) obstacleNode.angle, obstacleNode.autoGround);
 			}
 
 			BuildingNode buildingNode = nodeHolder.buildingNode;
 			if (buildingNode != null) {
-				if (buildingNode.autoGround && level != null) {
-					Vector2 point = level.findPointOnLevel(buildingNode.position);
-					if (point != null) {
-						// By default, it's the BOTTOM of the rectangle that's snapped to the ground...
-						point.y += spatial.getHeight() / 2;
-						spatial.setPosition(point);
-					} else {
-						spatial.setPosition(buildingNode.position);
-					}
-				} else {
-					spatial.setPosition(buildingNode.position);
-				}
-				
-				spatial.setWidth(buildingNode.size.x);
-				spatial.setHeight(buildingNode.size.y);
-				spatial.setAngle((float) buildingNode.angle * MathUtils.degreesToRadians);
+				placeSpatial(spatial, buildingNode.position, buildingNode.size.x, buildingNode.size.y,
+						(float) buildingNode.angle, buildingNode.autoGround);
 			}
 			
 			// Decoration is handled last, so it overrides the other two nodes if the holder
 			// carries several.
 			DecorationNode decorationNode = nodeHolder.decorationNode;
 			if (decorationNode != null) {
-				if (decorationNode.autoGround && level != null) {
-					Vector2 point = level.findPointOnLevel(decorationNode.position);
-					if (point != null) {
-						// By default, it's the BOTTOM of the rectangle that's snapped to the ground...
-						point.y += spatial.getHeight() / 2;
-						spatial.setPosition(point);
-					} else {
-						spatial.setPosition(decorationNode.position);
-					}
-				} else {
-					spatial.setPosition(decorationNode.position);
-				}
-				
-				spatial.setWidth(decorationNode.size.x);
-				spatial.setHeight(decorationNode.size.y);
-				spatial.setAngle((float) decorationNode.angle * MathUtils.degreesToRadians);
+				placeSpatial(spatial, decorationNode.position, decorationNode.size.x, decorationNode.size.y,
+						(float) decorationNode.angle, decorationNode.autoGround);
 			}
+		}
+	}
+
+	/**
+	 * Copies one node's placement onto the Spatial. Size and angle are applied first, so that an
+	 * autoGround node is lifted by half of its own height and its bottom edge rests on the level.
+	 *
+	 * @param spatial the Spatial to place
+	 * @param position the node's position; also the point that is looked up on the level
+	 * @param width the node's width
+	 * @param height the node's height
+	 * @param degrees the node's angle in degrees
+	 * @param autoGround whether the node asks to be snapped to the level
+	 */
+	private void placeSpatial(Spatial spatial, Vector2 position, float width, float height,
+			float degrees, boolean autoGround) {
+		spatial.setWidth(width);
+		spatial.setHeight(height);
+		// Node angles are in degrees and the Spatial takes radians, so 90 becomes about 1.571.
+		spatial.setAngle(degrees * MathUtils.degreesToRadians);
+
+		Vector2 point = null;
+		if (autoGround && level != null) {
+			// findPointOnLevel can return null, and then the node's own position is used
+			// as if autoGround were off.
+			point = level.findPointOnLevel(position);
+		}
+
+		if (point != null) {
+			// By default, it's the BOTTOM of the rectangle that's snapped to the ground, so the
+			// centre goes up by half of the node's own height; a height of 2 lifts it by 1.
+			point.y += height / 2;
+			spatial.setPosition(point);
+		} else {
+			spatial.setPosition(position);
 		}
 	}
 
